The size conversions here only know about density. A dp result is correct for margins and icons, but there is nothing for text sizes given in sp, which must also follow the user's font size setting. Code that draws its own text, or measures space for a label, can only reuse the dp conversion, and its text then ignores a larger font setting. Please offer sp to pixel conversion from a view, from a context, and with neither at hand. Accept fractional sizes and round as the dp conversion does. Existing conversions must keep their results.

The conversions from dp multiply by a density and finish with `(density * dp + 0.5f).toInt()`, while the conversions to dp divide by `resources.displayMetrics.density`. That factor describes the screen only. The user's font size setting is not part of it, so none of these formulas can turn an sp value into the right number of pixels once the font scale differs from 1.0.

A concrete case shows the gap. Take density 2.0, font scale 1.25 and a text size of 14, on a device where font scaling is linear. The dp formula gives 2.0 * 14 + 0.5 = 28.5, which truncates to 28. The correct size is 14 * 2.0 * 1.25 = 35 pixels, and the new conversion computes 35.5 and truncates it to 35. At font scale 1.0 both formulas return 28, so the mistake is easy to miss on a device with default settings.

I could multiply by `scaledDensity` from the same display metrics, which would look most like the neighbouring functions. I prefer `TypedValue.applyDimension` with `COMPLEX_UNIT_SP`, because newer Android versions can scale large text less than small text, and a single factor cannot express that. The platform call takes the metrics and applies whichever rule belongs to them, so the helper needs no version check.

The arithmetic belongs in one private function, `scaledSizeToPx`, which takes the sp value and a `DisplayMetrics`. The three public entry points differ only in where the metrics come from: the view's resources, the context's resources, or `Resources.getSystem()`. The last one is for code that holds neither a view nor a context. It cannot see a font scale that an activity overrides for itself, so its comment says to prefer the other two where possible. I also give the private function a name of its own, so that it does not read as another public overload.

The parameter is a `Float` in all three, because text sizes such as 14.5 sp are ordinary and rounding the input first would lose accuracy. With density 2.0 and font scale 1.25, again scaling linearly, 14.5 sp is 36.25 pixels. Adding 0.5 gives 36.75, which truncates to 36. Rounding the input up to 15 would have given 37.5 pixels and a result of 38. Callers with a whole number have to write `14f`, which is a small cost.

Rounding keeps the existing form, adding 0.5 and truncating, so that dp and sp results agree at font scale 1.0. Zero stays 0. A negative input truncates towards zero, so -1 sp at a combined factor of 2.0 gives -1 instead of -2, exactly as the dp formula does at density 2.0. Negative text sizes make no sense, and rounding them differently from dp would only be a surprise.

I leave out the reverse conversion from pixels to sp. Dividing by a factor is only right when scaling is linear, and the platform's own inverse exists only on recent Android versions, so it would need a fallback with different accuracy. Inside a class that is itself a `Context` or a `View`, an unqualified `spToPx(14f)` should resolve to the extension on that receiver, which is the better source of metrics anyway. The new functions use a new name, so calls to the dp functions resolve as they do today. The opening comment lists what the helpers cover, so it should mention text sizes as well.

A test should build a context whose configuration has a font scale other than 1.0 and compare `spToPx` with the rounded result of `TypedValue.applyDimension` for the same metrics, so that it holds under both linear and non-linear scaling. It should also check that a view created from that context gives the same value, that 14.5f is not rounded before scaling, and that sp and dp agree for 14 at font scale 1.0.

@@ -1,8 +1,8 @@
 /*
- * Small helpers on Context and View for density conversion, text filtering, accessibility and
- * network checks, click wiring, clipboard and screen size. The helpers that need a system service
- * read the nullable manager properties defined alongside them, and pass on null, do nothing or
- * report false when a manager is missing.
+ * Small helpers on Context and View for density and text size conversion, text filtering,
+ * accessibility and network checks, click wiring, clipboard and screen size. The helpers that need
+ * a system service read the nullable manager properties defined alongside them, and pass on null,
+ * do nothing or report false when a manager is missing.
  */
 package app.android.ext
 
@@ -12,6 +12,8 @@
 import android.provider.Settings
 import android.telephony.TelephonyManager
 import android.text.TextUtils
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.View
 
 import com.google.gson.Gson
@@ -25,6 +27,13 @@
     // With density 2.625 and dp 10, 26.25 + 0.5 = 26.75 truncates to 26, so non-negative results
     // round to the nearest pixel.
     return (density * dp + 0.5f).toInt()
+}
+
+/**
+ * Converts a text size in sp to pixels, following the font scale of this view's resources.
+ */
+fun View.spToPx(sp: Float): Int {
+    return scaledSizeToPx(sp, resources.displayMetrics)
 }
 
 fun View.pxToDp(px: Int): Int {
@@ -42,6 +51,29 @@
 fun dpToPx(dp: Float): Int {
     val density = Resources.getSystem().displayMetrics.density
     return (density * dp + 0.5f).toInt()
+}
+
+/**
+ * Converts a text size in sp to pixels, following the font scale of this context's resources.
+ */
+fun Context.spToPx(sp: Float): Int {
+    return scaledSizeToPx(sp, resources.displayMetrics)
+}
+
+/**
+ * Converts a text size in sp to pixels with the system-wide metrics. Prefer the View or Context
+ * version where one is at hand, because a font scale overridden by an activity is not seen here.
+ */
+fun spToPx(sp: Float): Int {
+    return scaledSizeToPx(sp, Resources.getSystem().displayMetrics)
+}
+
+private fun scaledSizeToPx(sp: Float, metrics: DisplayMetrics): Int {
+    // TypedValue applies the font scale, including the non-linear scaling of newer Android
+    // versions, which multiplying by a single factor would miss.
+    val px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, metrics)
+    // Rounds the same way as dpToPx, so both agree when the font scale is 1.0.
+    return (px + 0.5f).toInt()
 }
 
 fun Context.pxToDp(px: Int): Int {
